The thirty-two static sayHello methods in this activity each carry their own copy of the same print statement, so the greeting exists in thirty-two places. Anyone who wants to adjust the text or where it is written must repeat that edit in every method, and one missed copy would leave them silently disagreeing. Please make the greeting and the way it is printed live in one place. Every method must keep its name, signature and visibility, still accept any args including null, and still print exactly the same line as today.

Every method from sayHello01 to sayHello32 has the same body: a call to System.out.println with the literal "Hello", then a blank line. Only the number in the name differs. The args parameter is declared everywhere and read nowhere. So the class holds one behaviour written out thirty-two times, and nothing in the code ties those copies together except that they happen to be identical.

The output today is right, so this is a question of upkeep and not of a wrong result. The trouble is that the sameness is only a convention. The header comment describes the group as "Hello"-printing methods, and the comment above sayHello01 says it behaves exactly like the methods above. Both statements hold only as long as every copy is edited in step. If someone changed the text in sayHello17 alone, it would compile without complaint and the comment above sayHello01 would quietly become untrue.

I want the shared behaviour to have one home, so I add a private static method, printHello, that takes nothing and prints the greeting. Each numbered method then calls it. The literal and the choice of System.out appear once, and a reader who looks at any sayHello method can see that it does the common thing without comparing strings.

The more obvious way to shrink the class would be to collapse the numbered methods into one, or to drop most of them. I reject that because they are public and static, so code elsewhere may call any of them by name. Whether every one of them has a caller would still have to be checked, and the duplication can be removed without settling that question. The public surface therefore stays exactly as it is, and only the bodies change.

Another option is to let one numbered method serve as the real one and have the others call, say, sayHello04 with their args. That avoids a new name, but it gives one public method a special role that its name does not show, and it passes an argument along that nobody reads. A constant for the text is a third possibility. It would gather the string but leave thirty-two println calls, so a change of destination would still touch every method. A helper covers both the text and the destination.

The helper is private because nothing outside the class needs it, and static because its callers are static and there may be no activity instance when they run. It has no parameter, since args plays no part in the output. Leaving args out of the call also makes it plain that the value goes nowhere, which fits the existing comment that null is accepted.

Take sayHello04(null) as a first example. Under the present lines the body runs System.out.println("Hello") directly, never touches args, and writes Hello followed by a line separator. Under the new lines the body calls printHello(), which runs that same statement, so the output is again Hello and a line separator. The null is still never dereferenced, because it is not even handed on to the helper.

As a second example, sayHello02(new String[] {"x", "y"}) prints Hello once today, and the two elements have no influence on it. Afterwards it still prints Hello once, through one additional call. The same holds for an empty array. Calling sayHello01 and then sayHello32 gives two lines of Hello both before and after, in the order of the calls, since the helper keeps no state between them.

One subtle point is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that redirects the stream with System.setOut sees later calls go to the new stream. The helper also reads System.out inside its body on every call, so redirection works as before. Had I stored the stream in a static field, that would have changed, and this is a reason to keep the helper as plain as the statement it replaces. The only remaining difference is one more frame on the stack while printing, which ordinary callers have no reason to notice.

For the comments, the header is still true as it stands, but it is the natural spot to tell a reader where the printing happens, so I extend the sentence about the static methods to mention printHello. The remark that declaration order has no effect still holds, and it covers the helper as well: I place it after sayHello03 at the end of the class, and the methods declared far above it can call it without trouble. The comment above sayHello01 needs no rewording, and it now rests on shared code. I leave the blank line inside each numbered method alone, because tidying whitespace is a separate matter.

The main risk in such a repetitive change is skipping one method, which would leave a stray copy of the literal and defeat the purpose. It would not show in the output, because a forgotten method would still print the right thing. A simple check is to search the class for the println call afterwards: it should occur once, inside printHello. Each numbered body should hold a single call to the helper and nothing else.

A test should pin the visible behaviour, not the helper. It would redirect System.out to a buffer, invoke each method from sayHello01 to sayHello32 once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the stream at the end. Looking the methods up by name would also guard the public signatures. Since the methods are static, such a test needs no activity instance, though it probably still needs the Android classes available so that the class can load.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that displays the layout resource set in onCreate when the system creates it.
- * It also carries static "Hello"-printing methods, some declared before onCreate and some after.
+ * It also carries static "Hello"-printing methods, some declared before onCreate and some after,
+ * which all print through the private printHello helper.
  * Declaration order has no effect, and none of these methods uses the activity's state or view.
  */
 package cn.talrolor.make.fpoor85535;
@@ -20,119 +21,119 @@
 	 * is accepted.
 	 */
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
     /**
@@ -151,15 +152,21 @@
 	 * Although declared after onCreate, it behaves exactly like the sayHello methods above.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
+	/**
+	 * Prints the greeting shared by every sayHello method, followed by a line break.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
